The group chat title always appends the number of pending join requests, for example "Dev (2条入群申请)", and opening a group always fetches those requests. Ordinary members usually cannot approve or reject requests, so for them the suffix is noise and the fetch is wasted work. The screen hosting the panel needs a way to switch the join-request part of the title off, and back on later, for instance when the user's role is known. When it is off, the title shows only the group name and the requests are not fetched. Existing screens must keep today's behaviour unless they opt out.

Right now the panel keeps two pieces of title state, `groupName` and `applyCount`, and `showTitle` combines them into the title bar text. When `applyCount` is above zero the title is the name followed by the count and the join-request suffix; otherwise it is the bare name. `setBaseChatId` always ends with `presenter.loadGroupApplies()`, so every time a group conversation opens, the join requests are fetched. The presenter then reports the count through `showApplyCount`, which stores it and redraws the title.

Nothing lets the hosting screen choose otherwise. The fragment that hosts the panel configures it through a handful of setters, such as the right icon, the right click listener, the chat context and the base chat id. None of them touch the join-request display. A member without admin rights therefore sees a count they cannot act on, and the panel spends a request on data it only uses for that suffix.

What I want is a single switch on the panel, on by default so that current callers see no difference. Turning it off should do two things: keep the suffix out of the title, and skip the join-request fetch in `setBaseChatId`. Turning it back on should bring the suffix back and make the count current again.

I keep the switch as a boolean field next to `applyCount` and make `showTitle` check both. The condition becomes "visible and count above zero", so every path that redraws the title respects the switch automatically. That covers `setGroupName`, `setGroupInfo` through `setGroupName`, and `showApplyCount`. This fits the existing rule that the title is always rebuilt in one place from the stored state. Putting a check in each caller of `showTitle` instead would spread the rule around and make it easy to miss one.

`showApplyCount` stays as it is. It still stores the count even while the suffix is hidden. The presenter probably calls it in response to group events as well as after the initial fetch, and it is better to let the count follow those calls quietly. When the suffix is switched back on, the title can then show it immediately. I considered resetting `applyCount` to zero when hiding. That would throw away a value that may still be right, and it gains nothing, because `showTitle` already ignores the count while hidden.

For the fetch, `setBaseChatId` wraps `presenter.loadGroupApplies()` in a check of the switch. `loadMessages` and `bind` are untouched, so messages load exactly as before. The consequence is ordering: the switch has to be set before `setBaseChatId` for the first fetch to be skipped. In the fragment, `setBaseChatId` runs early, so a screen that knows the role up front should call the new setter before it. If the role is only learned later, switching off afterwards still hides the suffix; the one fetch that already happened is simply not shown.

Turning the switch on after `setBaseChatId` has run needs care. The requests may never have been loaded, or the stored count may be stale. So the setter calls `presenter.loadGroupApplies()` again when the presenter exists. Before `setBaseChatId` the presenter is null and nothing is fetched, which is fine, because `setBaseChatId` will fetch on its own since the switch is then on. The setter returns early when the value does not change. That way, repeated calls with `true` do not trigger repeated fetches. After storing the new value it always calls `showTitle`, so the title reflects the change at once.

I also add a read accessor so the hosting screen can check the current state, for instance when deciding whether to set the right icon to something request-related. It is a one-line getter. It is the only other new public member besides the setter, and neither name collides with anything the presenter or fragment already call.

Worked examples. Take `groupName` "Dev" and `applyCount` 2. Today the title is "Dev (2条入群申请)". With the switch left at its default it is still "Dev (2条入群申请)". With the switch off it becomes "Dev". Now suppose the presenter calls `showApplyCount(3)` while the switch is off. The stored count becomes 3 and the title stays "Dev". If the switch is then turned on, the title shows "Dev (3条入群申请)" right away, and a fresh `loadGroupApplies` goes out to confirm or correct that number. With `applyCount` 0 the title is "Dev" in every state, as before.

Edge cases: `setGroupName(null)` still maps to an empty string, and the switch does not interact with that. A negative count is still treated as no suffix, because the comparison stays `applyCount > 0`. `onDetachedFromWindow`, `onForceExit`, `sendText` and the data provider path are unaffected. The comments need updating too. The header should say that the join-request part can be switched off and that no fetch happens then. The example comment above `showTitle` should mention that a hidden suffix shows only the name. The remark in the header that `setBaseChatId` starts loading join requests becomes conditional, so I note that at the guarded call.

A test should pin down the following. With the default switch the titles are byte-for-byte what they are today, for a positive count and for zero. With the switch off, a positive count yields the bare name and `setBaseChatId` does not call `loadGroupApplies` on the presenter. Counts reported while the switch is off reappear when it is switched on. Switching on after `setBaseChatId` triggers exactly one extra `loadGroupApplies`, while calling the setter with an unchanged value triggers none.

@@ -3,7 +3,9 @@
  * the presenter, binds the panel to the group conversation and starts loading messages and join
  * requests. The public update methods change local state and the title bar: group info, apply
  * count, data provider, message-sent and force-exit. The title is always rebuilt from groupName
- * and applyCount together by showTitle.
+ * and applyCount together by showTitle. The join-request part of the title can be switched off
+ * with setApplyCountVisible for users who cannot act on requests; join requests are then not
+ * loaded by setBaseChatId either.
  */
 package net.melsavo.company.im.view;
 
@@ -26,6 +28,11 @@
      */
     private String groupName = "";
     private int applyCount;
+    /**
+     * Whether pending join requests are loaded and shown in the title. On by default. While off,
+     * applyCount is still kept up to date by showApplyCount but does not reach the title.
+     */
+    private boolean applyCountVisible = true;
     private GroupChatPresenter presenter;
 
     public GroupChatPanel(Context context, AttributeSet attrs) {
@@ -56,7 +63,11 @@
         presenter.updateGroupInfo(convId, title);
         bind(TIMConversationType.Group, convId);
         presenter.loadMessages(null);
-        presenter.loadGroupApplies();
+        // Join requests are only fetched when they are going to be shown in the title. Call
+        // setApplyCountVisible(false) before this method to skip the fetch.
+        if (applyCountVisible) {
+            presenter.loadGroupApplies();
+        }
     }
 
     @Override
@@ -78,6 +89,26 @@
     public void showApplyCount(int count) {
         applyCount = count;
         showTitle();
+    }
+
+    /**
+     * Switches the join-request part of the title on or off. When switched on after setBaseChatId
+     * has run, the join requests are loaded again so the count is current. Setting the value it
+     * already has does nothing.
+     */
+    public void setApplyCountVisible(boolean visible) {
+        if (applyCountVisible == visible) {
+            return;
+        }
+        applyCountVisible = visible;
+        if (visible && presenter != null) {
+            presenter.loadGroupApplies();
+        }
+        showTitle();
+    }
+
+    public boolean isApplyCountVisible() {
+        return applyCountVisible;
     }
 
     public void setDataProvider(GroupChatProvider provider) {
@@ -108,7 +139,8 @@
 
     private void showTitle() {
         // With groupName "Dev" and applyCount 2 the title becomes "Dev (2条入群申请)". With a count of
-        // 0 or below, only the name is shown.
-        getTitleBar().setTitle(applyCount > 0 ? groupName + " (" + applyCount + "条入群申请)" : groupName);
+        // 0 or below, or with the join-request part switched off, only the name is shown.
+        boolean withApplies = applyCountVisible && applyCount > 0;
+        getTitleBar().setTitle(withApplies ? groupName + " (" + applyCount + "条入群申请)" : groupName);
     }
 }
